The progress overlay opened by our background tasks can always be dismissed by the user, and dismissing it always cancels the running task. That is wrong for work that should not be abandoned halfway, such as a step that has already begun changing something remotely. A task, or the code that starts it, should be able to say that its overlay may not be cancelled by the user, either beforehand or while the overlay is open, and to allow it again later. Tasks that say nothing must stay cancelable, and cancelling a task from code must keep working.

The base class treats every task as something the user may abandon. When showProgressDialog builds the overlay it calls dialog.setCancelable(true) with a literal, and the cancel listener goes straight to cancelTask. Nothing in between lets a subclass or a caller object. The only related switch is mShowProgress, which decides whether there is an overlay at all, so a task that wants to stay uninterrupted today has to give up its progress display.

The consequence is real because cancelTask does more than close a window. By its own comment it cancels a RUNNING task with thread interruption allowed, so a stray Back press can interrupt a worker in the middle of whatever it is doing. For a read that is harmless. For a step that modifies something elsewhere, the user is probably left not knowing whether it went through. BSCAActionTask and ProgressBar both extend this class and call showProgressDialog, so the choice belongs here and not in each of them.

I want a boolean field, mProgressCancelable, that starts as true, and a public setter for it. The other obvious route is a second parameter on showProgressDialog, but that fixes the answer at the moment the overlay opens, and a task often learns only partway through that it has reached a point of no return. A setter covers both moments and leaves the existing signature alone. I make it public because cancelTask is public too, and the code that starts a task may be the one that knows whether it can be abandoned.

The setter has to do two things. It stores the choice, so that the next overlay picks it up through setCancelable(mProgressCancelable), and it passes the choice on to an overlay that is already showing. For the second part it uses the weak reference the class keeps to the dialog. That reference is null when progress is off, and the dialog behind it may have been collected or hidden, so in those cases only the field changes. Since it may touch a dialog, the setter should be called on the main thread, and its comment says so.

There is one ordering case I want closed. Dialog delivers its cancel callback as a message, so the user can press Back, and a call that forbids cancelling can run before onCancel arrives. If the listener called cancelTask regardless, the task would be cancelled just after it had asked not to be. So the listener checks the field as well. The price is that in this narrow case the overlay is already gone while the task carries on, which I prefer to interrupting it.

Two inputs show the difference. Take a running task whose overlay is open, with the user pressing Back. Under the present lines the dialog is cancelable whatever the task wants, onCancel runs, and cancelTask cancels the work. With the new lines and setProgressCancelable(false) called beforehand, the dialog gets setCancelable(false), Back does nothing, and both overlay and task continue. If nobody calls the setter, the field is true, the dialog receives the same value as now, and the listener still reaches cancelTask.

I deliberately leave cancelTask itself unaware of the flag. The option is about what the user can do through the overlay, and a screen that calls cancelTask when it goes away should still succeed. The header comment describes the overlay as simply cancelable, which stops being the whole truth, so it needs to mention the option.

Tests should pin down the default first: with no call to the setter, cancelling the overlay cancels a running task. Then, with the option off before showing, Back leaves the dialog showing and the task uncancelled. Turning it off and on again while the overlay is open should take effect each time. A setter call with no overlay should not throw, and should shape the next one. Finally, cancelTask called directly should still cancel a running task when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Base class for background tasks. It keeps the context, a show-progress flag, a weak reference to
- * the progress dialog and the running AsyncTask. showProgressDialog opens a cancelable overlay,
- * and cancelling it cancels the task. hideProgressDialog dismisses the overlay. Subclasses must
+ * the progress dialog and the running AsyncTask. showProgressDialog opens an overlay that the user
+ * can cancel unless setProgressCancelable has turned that off, and cancelling it cancels the task.
+ * hideProgressDialog dismisses the overlay. Subclasses must
  * set mAsyncTask for cancelTask to have any effect.
  */
 package com.att.android.digitallocker.remote.tasks;
@@ -26,6 +27,11 @@
     protected Context mContext;
     protected boolean mShowProgress;
     /**
+     * Whether the user may cancel the task through the progress dialog; true unless changed with
+     * setProgressCancelable.
+     */
+    private boolean mProgressCancelable = true;
+    /**
      * Weak so the task does not keep the dialog alive; null when progress is off.
      */
     protected WeakReference<Dialog> mProgressDialogReference;
@@ -43,14 +49,18 @@
 
                 public void onCancel(DialogInterface dialog)
                 {
-                    cancelTask();
+                    // The callback is delivered as a message, so cancelling may have been turned
+                    // off after the user dismissed the dialog; the task then carries on.
+                    if (mProgressCancelable) {
+                        cancelTask();
+                    }
                 }
             };
             
 
             Dialog dialog = new Dialog(mContext, R.style.CustomProgressDialog);
             dialog.setContentView(R.layout.progress_overlay);
-            dialog.setCancelable(true);
+            dialog.setCancelable(mProgressCancelable);
             dialog.setOnCancelListener(cancelListener);
             dialog.show();
             
@@ -63,6 +73,25 @@
     }
     
     
+    /**
+     * Chooses whether the user may dismiss the progress dialog and so cancel the task.
+     * The choice applies to a dialog that is already showing and to any shown later. It does not
+     * affect cancelTask, which can still be called directly.
+     * Call this on the main thread.
+     *
+     * @param cancelable false to keep the user from cancelling, true to allow it again
+     */
+    public void setProgressCancelable(boolean cancelable) {
+    	mProgressCancelable = cancelable;
+    	if (mProgressDialogReference != null) {
+            Dialog dialog = mProgressDialogReference.get();
+            // A collected or already hidden dialog has nothing to update.
+            if ((dialog != null) && (dialog.isShowing())) {
+                dialog.setCancelable(cancelable);
+            }
+    	}
+    }
+
     public void cancelTask ()
     {
     	// Only a RUNNING task is cancelled, with thread interruption allowed; a PENDING or
